The cloud-warehouse adapter tests only ever push two rows through the change broker. The batching path carries every change of a busy replication, yet it is never run past a trivial batch. A fault that drops, repeats or reorders records once a batch fills and is handed on would go unnoticed. So would a flush that slows sharply as a transaction grows.

I want a case that applies a large transaction of inserts in one go. It should check that every record is staged exactly once, in order, with the right sequence and values, within the class's existing time limit.

Today the row helper hard-codes its payload. `applyTwoInserts` declares a local array holding "one" and "two" and loops over it. Each pass builds a `DataRow` whose row sequence is `i + 1`, sets the id column to `i + 1` and the name column to the array element, and hands the row to `broker.applyRow`. Both existing tests therefore stage exactly two records. After commit, `commitAndReadStaged` reads the table's `.csv` file from the working directory and returns its lines.

With two rows, the adapter probably never gets past its first batch. Hand-off to the connector most likely happens only once, at commit. The `ChangeTransaction` is built with the value 100, which is probably a size limit of some kind, and two rows stay far below it. The steady-state behaviour of a real replication is never tested. That behaviour is many changes per transaction, batches filling, being handed on and new ones starting. Record count, order and sequence numbering across those boundaries are what break quietly.

The smallest faithful way to cover this reuses the setup the tests already trust. I will turn the helper into `applyInserts(Path work, String... names)`, which applies one insert per given name. `applyTwoInserts` stays as a one-line call with "one" and "two". Both existing tests then run exactly the rows they ran before and still call the two helpers in the same order.

I prefer this to writing a separate bulk helper. A copy of the metadata and broker setup would drift from the original. I also prefer it to widening the existing tests. Their exact two-line expectations are precise checks, and loosening them is not an option.

The new case builds 1000 names, "name1" through "name1000", applies them all in transaction 501, commits and reads the staged file. It asserts the line count. It also asserts that each line ends with the table, the `I` operation, the transaction field and the values. The transaction field is the transaction id zero-padded to twenty digits, followed by the row sequence zero-padded to ten. That layout follows directly from the existing expectation `000000000000000005010000000001` for transaction 501 and row 1. The expected suffix can therefore be produced with a `%010d` format.

Take row 1 as an example. The expected suffix is `|"public.demo_sf"|I|000000000000000005010000000001|1|name1`, which has the same shape the first existing test checks for "one". For row 250 the expected transaction field is `000000000000000005010000000250` and the values are `|250|name250`. Under the present lines no test can produce row 250 at all. Under the new lines, a record lost or repeated at a batch boundary shows up twice. It changes the count away from 1000, and it shifts every later line so its sequence no longer matches its position.

One detail matters for the failure messages. The existing tests pass `lines.toString()` as the message, but with a thousand lines that would bury the report. The count assertion will state the staged count instead, and each per-line assertion reports only the offending line. The work also stays inside the class-level `@Timeout(120)`, so a flush whose cost grows badly with batch size fails the case rather than hanging the build.

The comments have to follow the change. The class header names `applyTwoInserts` as the helper that builds the metadata, broker and transaction. It must now say that `applyInserts` does this, with `applyTwoInserts` applying (1, one) and (2, two) through it. The loop comment says "Row sequences 1 and 2" appear in the transaction field, which becomes false for the general helper. It should describe row sequence `i + 1` instead. The javadoc of `applyTwoInserts` stays true as written. The ordering rule for the two helpers is unchanged, and the cleanup after each test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud-warehouse adapter through a ChangeBroker with a do-nothing applier and checks
- * the records it stages into a temporary working directory. applyTwoInserts builds the metadata,
- * broker and transaction and applies two rows, which are left pending. commitAndReadStaged then
+ * the records it stages into a temporary working directory. applyInserts builds the metadata,
+ * broker and transaction and applies one insert per given name, which are left pending;
+ * applyTwoInserts applies (1, one) and (2, two) through it. commitAndReadStaged then
  * ends the transaction, completes the unit of work, closes the broker and reads the staged file.
  * The broker, transaction and table are shared through fields, so each test must call the two
  * helpers in that order. The metadata instance and the working-directory property are reset after
@@ -75,6 +76,14 @@
 
     /** Opens the change broker of request rep1's cloud target and applies two inserts, (1, one) and (2, two), in transaction 501. */
     private void applyTwoInserts(Path work) throws Exception {
+        applyInserts(work, "one", "two");
+    }
+
+    /**
+     * Opens the change broker of request rep1's cloud target and applies one insert per name in
+     * transaction 501, with ids and row sequences counting up from 1.
+     */
+    private void applyInserts(Path work, String... names) throws Exception {
         // The staged file is read back from this directory, so the property must be set before the
         // adapter is built; cleanUp clears it.
         System.setProperty("connect.cdc.working.dir", work.toString());
@@ -93,10 +102,9 @@
         chg = new ChangeTransaction(trans, ChangeApplyMode.getChangeApplyMode(request), 100,
                 new ApplierStatistics("rep1", "cloud", 1, 5, 20));
         broker.beginTransaction(chg);
-        String[] names = {"one", "two"};
         for (int i = 0; i < names.length; i++) {
             DataRow row = new DataRow(table, 1, 1, 2, "rep1", 1, 5, "ttm4");
-            // Row sequences 1 and 2 show up as the last digits of the zero-padded transaction
+            // Row sequence i + 1 shows up as the last digits of the zero-padded transaction
             // field in the staged lines, after the transaction id 501.
             row.setTransactionInfo(new TransactionRow(trans, i + 1, null, null, (String) null));
             StringColumnValue id = new StringColumnValue();
@@ -140,4 +148,20 @@
         assertTrue(lines.get(0).endsWith("|1|one"), lines.get(0));
         assertTrue(lines.get(1).endsWith("|2|two"), lines.get(1));
     }
+
+    @Test
+    void manyChangesInOneTransactionAreStagedOnceAndInOrder(@TempDir Path work) throws Exception {
+        // far more changes than fit in one small batch, so several batches are handed to the connector
+        String[] names = new String[1000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "name" + (i + 1);
+        }
+        applyInserts(work, names);
+        List<String> lines = commitAndReadStaged(work);
+        assertEquals(names.length, lines.size(), "staged " + lines.size() + " lines");
+        for (int i = 0; i < names.length; i++) {
+            String expected = String.format("|\"public.demo_sf\"|I|00000000000000000501%010d|%d|%s", i + 1, i + 1, names[i]);
+            assertTrue(lines.get(i).endsWith(expected), lines.get(i));
+        }
+    }
 }
